The bottom dialog that lists brand entries takes its entries once, at construction, and keeps a private copy. If the set of brands changes afterwards, for example after a reload or when a narrower choice applies, the dialog goes on offering the old entries, and the only remedy is to build a new one and wire it up again.

Let callers replace the entries of an existing dialog, whether it has not been shown yet, is on screen, or has been dismissed for later reuse. The new list should appear from its top. Existing callers must keep working unchanged.

The dialog holds its entries in mBrandBeans, which the constructor clears and fills from the list it is given. When the dialog is created, that list goes to mAdapter through setBeans, right after the adapter is attached to rv_check. This is the only hand-over, and the comment on the field says as much: the list is filled once, and later additions or removals in the caller's list do not reach it. The copy is sensible, but it leaves no proper way to change what the dialog offers.

Take a dialog built with three brands. The caller then adds two more to its own list and shows the dialog. Under the present lines mBrandBeans still has three entries, setBeans receives three, and the log line reports 3. With the new method called with the five-entry list before the first show, mBrandBeans is a fresh list of five, creation hands over five, and the same log line reports 5.

Reuse is the harder half. The platform runs a dialog's onCreate only for its first show, so a dialog that is dismissed and shown again does not pass through the setBeans call a second time. Merely updating the stored list would therefore work before the first show and fail silently afterwards. The new method has to tell the two situations apart, and rv_check does that naturally: it is null until onCreate has looked it up and set from then on, including while the dialog is dismissed.

One option would be to drop the copy and share the caller's list. I reject it, because any change the caller makes to its list would then alter the data under an attached adapter without notice, and existing callers would see a different contract. Another would be to let callers talk to the adapter they supplied. That bypasses mBrandBeans: if it happens before the first show, onCreate overwrites it with the old entries. An explicit replacement on the dialog keeps the stored list and the adapter in step.

The replacement is a whole new ArrayList rather than clear followed by addAll on the existing one. The adapter receives mBrandBeans itself, so it may well keep that reference, and a caller could get the same list back from it. Suppose such a list of three entries is passed in: clearing first would empty the argument too, and nothing would be left to copy. Building the copy before letting the old list go yields three entries as expected. I use the same form in the constructor, so both paths read alike and the empty initial list on the field is no longer needed.

Creation and replacement should hand entries over in the same way, so a small private step does it for both. It calls setBeans as today and then notifyDataSetChanged. Whether setBeans notifies by itself I would still have to check in the adapter. At creation the question hardly matters, since the rows have not been laid out yet, but on a visible list a missing notification would leave stale rows. If setBeans does notify already, the second call costs nothing noticeable, because both end in the same layout pass.

After a replacement the list goes back to position 0. If someone has scrolled to around the twentieth brand and a set of forty others arrives, staying at that offset would hide the first entries for no reason. I keep the scroll out of the shared step, since a newly created list starts at the top anyway. An empty replacement is legal and simply shows no rows; the scroll request then has nothing to act on.

A null list is still refused. The constructor throws a NullPointerException from addAll today, and the ArrayList copy constructor throws the same exception. In the new method the copy is the first statement, so a null argument fails before the stored list or the adapter is touched. The comment in the constructor names addAll as the reason, so its wording has to follow, as do the field comment and the file's opening description.

TaskBusinessOldStoreActivity sets a click listener whose onBtnClick receives the dialog, and it keeps compiling as it is. It also gains a convenient use: the handler can replace the entries straight on the dialog it is given. Since this touches views, the method belongs on the main thread, which I state in its comment. If the adapter remembers a chosen row by position, that choice probably needs resetting by the caller; I leave it alone, because the dialog has no part in selection.

Tests should pin down three moments: replacing before the first show, while showing, and after a dismiss followed by another show. Each should find the adapter holding the new entries, in order. Further cases worth having are a change to the passed list after the call, which must not alter the dialog, passing back the list the adapter was given, and a null argument leaving the previous entries in place.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog listing DictBean.DataBean entries in a RecyclerView
  * through a caller-supplied adapter. The layout, list and two button ids also come from the
  * caller. The constructor copies the entries into its own list and stores the ids. onCreate sets
- * the layout, prepares the RecyclerView, attaches the adapter and hands it the copied list. Both
+ * the layout, prepares the RecyclerView, attaches the adapter and hands it the copied list.
+ * setBrandBeans replaces the entries afterwards, whether or not the dialog has been shown. Both
  * buttons go to one handler that passes the dialog and the tapped view to
  * OnBottomItemClickListener.
  */
@@ -35,10 +36,11 @@
     private Context mContext;
     private RecyclerView rv_check ;
     /**
-     * Own list, filled once in the constructor. Later additions or removals in the caller's list
-     * do not reach it, though the entry objects themselves are shared.
+     * Own list, created in the constructor and replaced as a whole by setBrandBeans. Later
+     * additions or removals in a list the caller passed do not reach it, though the entry objects
+     * themselves are shared.
      */
-    private List<DictBean.DataBean> mBrandBeans = new ArrayList<>();
+    private List<DictBean.DataBean> mBrandBeans;
     private TaskBusinessOldStoreTopBandAdapter mAdapter ;
     private int layoutRes,  rvlist,  reset,conrirm;
 
@@ -52,9 +54,8 @@
     ) {
         super(context, R.style.dialog_full);
 
-        // Copies the entry references. brandBeans must not be null, since addAll rejects null.
-        this.mBrandBeans.clear();
-        this.mBrandBeans.addAll(brandBeans);
+        // Copies the entry references. brandBeans must not be null, since the copy rejects null.
+        this.mBrandBeans = new ArrayList<>(brandBeans);
         this.mAdapter = adapter;
         this.mContext = context;
         this.layoutRes = layoutRes;
@@ -89,9 +90,9 @@
 
 
         // The adapter is attached first and then given the entries, so setBeans acts on an adapter
-        // already connected to the list.
+        // already connected to the list. setBrandBeans later hands over its entries the same way.
         rv_check.setAdapter(mAdapter);
-        mAdapter.setBeans(mBrandBeans);
+        bindBrandBeans();
         // Logs the entry count, which helps when the list shows up empty.
         Log.i("appdebug", "TaskBusinessOldStoreTopBandDialog mBrandBeans:" + mBrandBeans.size());
 
@@ -106,6 +107,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed entries and shows the new ones from the top. Works before the first
+     * show, while the dialog is on screen, and after a dismiss when the dialog is to be shown
+     * again. Must be called on the main thread.
+     *
+     * @param brandBeans the new entries, copied like those of the constructor; may be empty but
+     *                   not null
+     */
+    public void setBrandBeans(List<DictBean.DataBean> brandBeans) {
+        // The copy is complete before the old list is let go, so the list that the adapter was
+        // given can be passed back in without being emptied on the way.
+        this.mBrandBeans = new ArrayList<>(brandBeans);
+
+        // Before onCreate there is no list view yet. onCreate then picks up the new entries.
+        if (rv_check == null) {
+            return;
+        }
+
+        // onCreate does not run again for a later show, so the adapter is updated right here.
+        bindBrandBeans();
+        rv_check.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the current entries to the adapter and has the rows drawn anew.
+     */
+    private void bindBrandBeans() {
+        mAdapter.setBeans(mBrandBeans);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         listener.onBtnClick(this, view);
